A gas mission can trap its workers when there is no finished refinery to gather from, either because the refinery is still under construction or because the refinery was destroyed and the mission now tracks a bare geyser. The demand calculation already asks every worker to leave in that state, but the per-worker update keeps re-issuing gather orders and holds on to them. A mission with two or fewer workers also refuses to be interrupted. Workers in a gas mission without a completed refinery should be released promptly, and should come back once the refinery is done.

The class already treats "gas mission without a completed refinery" as a special state, but only in some places. `additionalWorkersRequired` sets the need to minus the worker count when `needRefinery` is set and the unit is not a completed refinery. `notMinedOut` spells out the same test. `updateUnit` never asks it. Its only exit that depends on the resource itself is `isDepleted`, which is `unitSelf.getResources() <= 0 || !unitSelf.exists()`.

A bare geyser, or a refinery still being built, exists and still holds gas, so it is not depleted. A worker sent there goes through the normal path. It is added to `workers`, ordered to `gather(unitSelf)`, and on later updates it hits the idle branch. `canGather()` is a property of the worker, not of the target, so it stays true. The worker is ordered to gather again and the method returns true every time.

On top of that, `canBeInterrupted` returns false whenever `needRefinery && workers.size() <= 2`. So a gas mission with one or two such workers keeps them and will not let anything else take them. The demand says "leave", but nothing makes them leave.

The situation comes up in two ways. One is a refinery under construction. The other is a refinery that dies: its workers are released through `isDepleted`, and `handleGeyserCreated` then points the mission at the new geyser. From that point every worker the assigner sends is stuck as described.

I want a single definition of "usable refinery", meaning the unit type is a refinery and it is completed. I will put it in a small private helper and use it in all four places. `additionalWorkersRequired` keeps the same meaning with a shorter condition. `notMinedOut` collapses its if/else into a return of the helper, with the same result. `canBeInterrupted` only protects the last two gatherers when there is a usable refinery for them to stay on. `updateUnit` gets a new early release just before the depletion check. I considered folding the new case into `isDepleted`, but that would apply the 700 penalty. I also considered putting the check before the walking-worker releases. It does not matter there, because those branches already return false.

The penalty is the real design question. `reducedWorkerNeed / 500` is subtracted from the need, so each 700 keeps one worker away for 200 updates after the refinery completes. While the refinery is missing, the need is already minus the worker count, so a penalty buys nothing then and only delays saturation later. So the release adds no penalty.

I guard the new check with `unitSelf.exists()`. A refinery that no longer exists still goes through `isDepleted` with its 700 penalty and its "is depleted" message, exactly as today. A worker that was never in `workers` and reaches the new check is simply refused. `workers.remove` returns false for it, which is harmless.

Take a mission tracking a bare geyser after its refinery died, with one worker assigned. Today `additionalWorkersRequired` gives -1 (minus any penalties). `updateUnit` adds the worker, orders an impossible gather and returns true, then keeps doing so through the idle branch. `canBeInterrupted` is false because 1 <= 2.

With the new code, the first `updateUnit` call returns false and the worker is not kept. `canBeInterrupted` would also be true in that state. For a completed refinery with 2 workers nothing changes: the new check is skipped, `canBeInterrupted` stays false, and the need is still `desiredWorkers - 2` minus gas surplus and penalty.

A test should pin down several cases:
- A gas mission on an uncompleted refinery releases a new worker on its first update and adds nothing to the penalty.
- `canBeInterrupted` is true for such a mission with one worker.
- A completed refinery with two workers still refuses interruption.
- A refinery that stops existing still takes the depletion path.
- Mineral missions are untouched, since every new condition requires `needRefinery`.

@@ -66,8 +66,9 @@
 	
 	public boolean canBeInterrupted() {
 		// A gas mission with two or fewer workers refuses interruption, so its last gatherers stay
-		// on the refinery.
-		if (needRefinery && workers.size() <= 2) {
+		// on the refinery. Without a completed refinery there is nothing to stay on, so those
+		// workers may be taken.
+		if (needRefinery && workers.size() <= 2 && hasUsableRefinery()) {
 			return false;
 		}
 		return true;
@@ -82,7 +83,7 @@
 		// A geyser without a completed refinery, a region with negative ownership, or a resource
 		// that is exhausted or gone all set the need to minus the current worker count, which asks
 		// every worker to leave.
-		if (needRefinery && (!unitSelf.getType().isRefinery() || !unitSelf.isCompleted())) {
+		if (needRefinery && !hasUsableRefinery()) {
 			need = 0 - workers.size();
 		}
 		else if ((unitSelf.getResources() > 0) && unitSelf.exists()) {
@@ -115,14 +116,17 @@
 		return false;
 	}
 
+	/**
+	 * True when the tracked unit is a completed refinery, the only state in which gas can be
+	 * gathered from it.
+	 */
+	private boolean hasUsableRefinery() {
+		return unitSelf.getType().isRefinery() && unitSelf.isCompleted();
+	}
+
 	boolean notMinedOut() {
 		if (needRefinery) {
-			if (unitSelf.getType().isRefinery() && unitSelf.isCompleted()) {
-				return true;
-			}
-			else {
-				return false;
-			}
+			return hasUsableRefinery();
 		}
 		else if (unitSelf.getResources() > 0) {
 			return true;
@@ -257,6 +261,14 @@
 				return false;
 			}
 		}
+		// A gas mission whose refinery is still under construction, or which tracks a bare geyser,
+		// has nothing to gather from; the worker is released without a penalty so that workers
+		// return as soon as the refinery completes.
+		if (needRefinery && unitSelf.exists() && !hasUsableRefinery()) {
+			workers.remove(bot);
+			Logger.debug(bot + " released from " + this + ", no completed refinery to gather from.");
+			return false;
+		}
 		final boolean isDepleted = unitSelf.getResources() <= 0 || !unitSelf.exists();
 		if (isDepleted) {
 			workers.remove(bot);
